An NVG 2.0 polyline can only answer geometric questions for the leg type it currently has. To learn how long the line would be with rhumb line legs, or how far its bounds would reach with geodesic ones, a caller has to switch the leg type and switch it back, which alters the data and clears the cache, or copy the whole polyline. Let callers ask for length, a point on the curve, tangent, segment intersection count and bounds under a leg type of their choice. Leg type, points and cached objects must stay untouched, and existing calls must answer as before.

The polyline hands its curve methods to a delegate, a rhumb line one when the leg type is "rhumb" and a geodesic one otherwise. That delegate is a single field, so there is exactly one answer available at any time, the one for the stored leg type. Nothing lets a caller say which kind of legs a question is about.

The workaround is to change the state. Calling setLegType with a different value assigns a new curveDelegate, stores the leg type through the superclass and then calls clearCache. A caller who only wants to compare two lengths therefore writes to the data object twice and loses whatever was cached on the way. Cloning avoids that, but copies the whole object to obtain one number.

What makes a better way cheap is that the delegates are inner classes working on the outer polyline's points. The clone code says as much: it binds the new delegate to the copy precisely so that it reads and writes the copy's points. A second delegate of the other kind, bound to this polyline, sees the same points without any copying, and making one changes neither the stored leg type nor the curveDelegate field.

So I add variants of five queries that take a leg type: length, point at a parameter, tangent at a parameter, segment intersection count and bounds. These are queries where the path between the points matters. Start and end points are the same for either kind of leg, so getStartPoint and getEndPoint get no such variant, and neither do the methods that modify points, since a leg type has no bearing on where a point is moved.

Each variant asks a small private helper for the delegate to use. If the current delegate is already of the requested kind, the helper returns it, so the answer is the one the plain method gives. Otherwise it builds a delegate of the other kind for that one call. I test the kind of the current delegate with instanceof and not by reading the leg type again, because the question is what the field really holds.

I considered keeping the second delegate in a field alongside the first. It would save an allocation per call, but a delegate can be invalidated, so it probably holds derived state, and every point change would then have to reach both. Missing one path would give stale lengths or bounds. A delegate that lives for one call has nothing to go stale, and its construction is what a leg type switch already does today.

I also considered handing out the other delegate itself as a curve. That would expose an internal object that can edit the points, and a point moved through it would probably leave the current delegate uninvalidated. Plain values and the caller's own output point avoid that. Bounds are the one returned object, and the Javadoc says they may not follow later point changes.

Take a line from longitude 0, latitude 60 to longitude 90, latitude 60, with a geodesic leg type. On a sphere of radius 6371 km the great circle between the ends is about 4605 km, while the path along the parallel, which is the rhumb line, is about 5004 km. At present the polyline can only report the first figure; the second needs setLegType("rhumb"), the query, and a switch back. With the new length query and "rhumb" as leg type, the second should come out directly, within what the delegate's own earth model makes of it, and the stored value stays geodesic.

Bounds tell the same story. The geodesic leg in that example climbs to roughly latitude 67.8 halfway, while the rhumb line stays at 60. Someone choosing between the two for display can now compare both extents without touching the object.

The meaning of the argument has to match what the class already does with leg types. Both setValue and setLegType treat exactly "rhumb" as rhumb and anything else as geodesic. The new queries follow that rule, so "loxodrome" gives geodesic legs, and so does null, because the comparison is written as "rhumb".equals. setLegType itself calls equals on its argument first and so still throws for null; that is a separate contract and I leave it.

The choice between the two delegate classes is currently spelled out three times, in setValue, setLegType and clone(Map). Adding it a fourth time would make it easy for the queries to drift from the setters. I move it into one method that creates a delegate for a leg type, and one predicate that decides what counts as rhumb. setLegType uses that predicate too when it picks the value to store, so it still stores "rhumb" or "geodesic" as it does now.

Cloning needs a little care. Today clone.new ties the delegate to the copy explicitly. With a shared instance method the same tie comes from calling it on the copy, clone.createDelegate(getLegType()); calling it on this would silently give the copy a delegate that edits the original's points. The comment there mentions clone.new, so it has to be reworded, and I spell out the binding because it is the one easy mistake.

Existing callers see no difference. The content class creates a polyline with the no-argument constructor and the data types class creates one with a null data type; neither constructor changes. The existing method signatures stay, and the new ones are overloads with an extra String, so no present call can resolve to them. The header comment says what the current delegate does and needs one more sentence about the calls that may bypass it, and the class Javadoc should tell users the option exists.

A test should build the example line, ask for the length and bounds under "rhumb" and compare them with those of a clone whose leg type really is "rhumb". It should then check that getLegType is unchanged, that an object put in the cache beforehand is still returned, and that the plain length is what it was. The same checks from a rhumb polyline asking for "geodesic" cover the other direction, null and "loxodrome" should both equal the geodesic result, and moving a point between two queries should change the second answer. Finally, moving a point of a clone must leave the original's points alone, which pins the binding.

@@ -5,7 +5,9 @@
  * delegate keeps the points and changes only how the legs between them are computed. The delegate
  * is rebuilt when the leg type changes through setLegType or through the data-model property, and
  * clone(Map) builds one bound to the copy. Replacing the point list invalidates the current
- * delegate.
+ * delegate. The queries that take a leg type of their own are the exception: when that type asks for
+ * the other kind of legs, a delegate made for that one call answers from the same point list, and
+ * the current delegate is left alone.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -30,6 +32,8 @@
  * <p>This class implements ILcd2DEditablePolyline, which means it can be used for editing.</p>
  * <p>The curve methods are delegated to a rhumb line polyline when the leg type is "rhumb", and to a
  * geodesic polyline otherwise.</p>
+ * <p>Length, points, tangents, segment intersections and bounds can also be queried for a given leg
+ * type, without changing the leg type of the polyline.</p>
  */
 public class TLcdNVG20Polyline extends ALcdNVG20Polyline implements ILcdCurve, ILcd2DEditablePolyline, ILcdCache, ILcdInvalidateable {
 
@@ -61,12 +65,7 @@
     // null or any value other than "rhumb" picks geodesic; the cache is then cleared on the new
     // delegate.
     if(LEG_TYPE_PROPERTY == aProperty) {
-      if ("rhumb".equals(getLegType())) {
-        curveDelegate = new RhumbPolyline();
-      }
-      else {
-        curveDelegate = new GeodesicPolyline();
-      }
+      curveDelegate = createDelegate(getLegType());
       clearCache();
     }
   }
@@ -143,6 +142,58 @@
   @Override
   public ILcdPoint getStartPoint() {
     return curveDelegate.getStartPoint();
+  }
+
+  /**
+   * Returns the length between two parameters as if this polyline had the given leg type.
+   * @param aParam1 the first curve parameter
+   * @param aParam2 the second curve parameter
+   * @param aLegType "rhumb" for rhumb line legs, any other value for geodesic legs
+   * @return the length for the given leg type
+   */
+  public double getLength2D(double aParam1, double aParam2, String aLegType) {
+    return delegateForLegType(aLegType).getLength2D(aParam1, aParam2);
+  }
+
+  /**
+   * Computes the point at a parameter as if this polyline had the given leg type.
+   * @param aParam the curve parameter
+   * @param aLegType "rhumb" for rhumb line legs, any other value for geodesic legs
+   * @param aPointSFCT the point that receives the result
+   */
+  public void computePointSFCT(double aParam, String aLegType, ILcd3DEditablePoint aPointSFCT) {
+    delegateForLegType(aLegType).computePointSFCT(aParam, aPointSFCT);
+  }
+
+  /**
+   * Returns the tangent at a parameter as if this polyline had the given leg type.
+   * @param aParam the curve parameter
+   * @param aLegType "rhumb" for rhumb line legs, any other value for geodesic legs
+   * @return the tangent for the given leg type
+   */
+  public double getTangent2D(double aParam, String aLegType) {
+    return delegateForLegType(aLegType).getTangent2D(aParam);
+  }
+
+  /**
+   * Counts the intersections with a line segment as if this polyline had the given leg type.
+   * @param aP1 the first point of the segment
+   * @param aP2 the second point of the segment
+   * @param aLegType "rhumb" for rhumb line legs, any other value for geodesic legs
+   * @return the number of intersections for the given leg type
+   */
+  public int getLineSegmentIntersectionCount(ILcdPoint aP1, ILcdPoint aP2, String aLegType) {
+    return delegateForLegType(aLegType).getLineSegmentIntersectionCount(aP1, aP2);
+  }
+
+  /**
+   * Returns the bounds as if this polyline had the given leg type. The returned bounds may not
+   * follow later changes to the points.
+   * @param aLegType "rhumb" for rhumb line legs, any other value for geodesic legs
+   * @return the bounds for the given leg type
+   */
+  public ILcdBounds getBounds(String aLegType) {
+    return delegateForLegType(aLegType).getBounds();
   }
 
   @Override
@@ -228,14 +279,8 @@
     // from "geodesic", so it builds a new geodesic delegate and stores "geodesic". A null argument
     // throws NullPointerException.
     if (!(aLegType.equals(getLegType()))) {
-      if ("rhumb".equals(aLegType)) {
-        curveDelegate = new RhumbPolyline();
-        super.setLegType(aLegType);
-      }
-      else {
-        curveDelegate = new GeodesicPolyline();
-        super.setLegType("geodesic");
-      }
+      curveDelegate = createDelegate(aLegType);
+      super.setLegType(isRhumb(aLegType) ? aLegType : "geodesic");
       clearCache();
     }
   }
@@ -248,15 +293,33 @@
   @Override
   public TLcdNVG20Polyline clone(Map aObjectDictionary) {
     TLcdNVG20Polyline clone = (TLcdNVG20Polyline) super.clone(aObjectDictionary);
-      // The delegate kind follows this polyline's leg type, and clone.new binds it to the copy so
-      // that it reads and writes the copy's points.
-      if ("rhumb".equals(this.getLegType())) {
-        clone.curveDelegate = clone.new RhumbPolyline();
-      }
-      else {
-        clone.curveDelegate = clone.new GeodesicPolyline();
-      }
+    // The delegate kind follows this polyline's leg type. createDelegate is called on the copy, so
+    // that the delegate is bound to the copy and reads and writes the copy's points.
+    clone.curveDelegate = clone.createDelegate(getLegType());
     return clone;
+  }
+
+  private static boolean isRhumb(String aLegType) {
+    return "rhumb".equals(aLegType);
+  }
+
+  /**
+   * Creates a delegate for the given leg type, bound to the points of this polyline.
+   */
+  private NvgPolyline createDelegate(String aLegType) {
+    if (isRhumb(aLegType)) {
+      return new RhumbPolyline();
+    }
+    return new GeodesicPolyline();
+  }
+
+  /**
+   * Returns the current delegate if it computes the legs as asked, and a new one otherwise. The new
+   * one is not kept, as later point changes would not invalidate it.
+   */
+  private NvgPolyline delegateForLegType(String aLegType) {
+    boolean currentIsRhumb = curveDelegate instanceof RhumbPolyline;
+    return currentIsRhumb == isRhumb(aLegType) ? curveDelegate : createDelegate(aLegType);
   }
 
   @Override
